The three methods that give long lists value semantics are harder to follow than the work they do. The element comparison in equals goes through a Kotlin range object just to count from zero to size, and returns true from inside its loop. hashCode counts by hand, and toString runs an endless loop with a branch for an index of -1 that can never occur. Please simplify them so each reads as one plain pass over the first size entries. Results must stay exactly the same: equality, hash values, printed text, and empty lists never touching their arrays.

All three methods do the same basic thing, which is to visit the entries from index 0 up to but not including size. None of them says so directly. equals builds an IntProgression with RangesKt.until(0, size), hashCode keeps a counter in a while loop, and toString wraps everything in while (true) and decides inside the body whether it is finished. I want one shape for all three, an ordinary counted loop, so that a reader can check the bounds at a glance and compare the methods with each other.

The comparison in equals is the most awkward. It asks the range for its first and last index, guards with first <= last, and then runs a for loop whose condition is the equality test itself. Success is a return true from inside the body once first reaches last, and failure is falling out of the loop. That is the reverse of how such a loop is normally read, and it needs two comments to explain it. The range object adds nothing, because only its two end points are used, and they are simply 0 and size - 1.

I turn this around: walk i from 0 while i < size, return false at the first pair that differs, and let the existing return true after the loop cover everything else. Take size 3 with {1, 2, 3} against {1, 2, 4}. Today first is 0 and last is 2; the pairs at 0 and 1 match, the condition fails at 2 because 3 is not 4, and the method returns false. With the counted loop the same pairs are read in the same order, and i = 2 gives the same false. If the last pair were 3 and 3, today's code returns true from inside the loop, while the new one ends the loop and returns true after it.

The empty case deserves care, because today's comment promises that two lists of size 0 are equal without reading either array. The range then runs from 0 to -1, so the guard skips the loop. In the counted loop, 0 < 0 is false at once, so neither array is indexed and the result is still true. That promise is worth keeping in a comment, but worded for the loop rather than for the range. A negative size, which probably never happens, also skips the loop in both forms.

An obvious alternative is to hand the comparison to java.util.Arrays. The whole-array equals is wrong here, since it would also compare slots at or past size, which must not count. The overload that takes bounds would fit the comparison itself, but it needs Java 9 and checks its arguments up front, so it would fail on a null array or on a size beyond the array length, where today's loop may return earlier. A plain loop keeps the present behaviour in those odd cases and needs no question about the language level.

hashCode needs very little. Its counter is declared at the top of the method, away from the while loop that uses it, and advanced on the last line of the body. Moving all of that into the for header is enough. The formula must not change: each element adds Long.hashCode of the value times 31 to the running sum, so {1, 2} gives 31 + 62 = 93 before and after. It is tempting to switch to the familiar form that multiplies the running hash, but that would give other values, and this work is not meant to alter any result.

In toString the loop body carries both the per-element work and the closing step, along with a test for i != -1. The index starts at 0 and only grows while it is below size, so that test is always true and the line that appends "..." is never reached. Dropping it changes no output. Once it is gone, the loop can hold just the separator and the value, and the closing bracket can follow the loop.

For {1, 2} the present code appends 1, then the separator and 2, then finds i equal to size, appends the bracket and returns [1, 2]. The simplified loop performs the same appends in the same order. For size 0 both give []. Appending values[i] directly still picks the long overload of append, since the array holds longs, so the local variable for the element is not needed either.

With the range gone from equals, the two kotlin.ranges imports serve no purpose and go too. Signatures and fields stay as they are, so callers should need no adjustment. A test should pin down equality with a difference at the first index, at the last index and only past size, two empty lists, the hash 93 for {1, 2}, and the texts [], [1] and [1, 2]. All of these should pass on the present code as well, which makes them a good check that only the form has changed.

@@ -4,9 +4,6 @@
  * in brackets. Slots at or past size are ignored by all three.
  */
 package unnamed;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public abstract class LongList2 {
     public long[] values;
@@ -21,20 +18,12 @@
             if (otherSize == size) {
                 long[] values = this.values;
                 long[] otherValues = longList.values;
-                IntProgression indices = RangesKt.until(0, size);
-                int first = indices.getFirst();
-                int last = indices.getLast();
-                // An empty range has first = 0 and last = -1, so two lists of size 0 are equal
-                // without reading either array.
-                if (first <= last) {
-                    // Stops at the first differing index; reaching last with every pair equal
-                    // returns true.
-                    for (; values[first] == otherValues[first]; first++) {
-                        if (first == last) {
-                            return true;
-                        }
+                // Two lists of size 0 skip the loop, so they are equal without reading either
+                // array.
+                for (int i = 0; i < size; i++) {
+                    if (values[i] != otherValues[i]) {
+                        return false;
                     }
-                    return false;
                 }
                 return true;
             }
@@ -44,15 +33,13 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
         long[] values = this.values;
         int size = this.size;
         int hash = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             // Each element adds 31 times its Long.hashCode. Example: values {1, 2} give 31 + 62 =
             // 93.
             hash += Long.hashCode(values[i]) * 31;
-            i++;
         }
         return hash;
     }
@@ -62,26 +49,15 @@
         StringBuilder builder = new StringBuilder("[");
         long[] values = this.values;
         int size = this.size;
-        int i = 0;
-        while (true) {
-            if (i < size) {
-                long value = values[i];
-                // never false for a non-negative index
-                if (i != -1) {
-                    // A separator goes before every element but the first, so values {1, 2} print
-                    // as [1, 2].
-                    if (i != 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(value);
-                    i++;
-                    continue;
-                }
-                builder.append("...");
-            } else {
-                builder.append("]");
+        for (int i = 0; i < size; i++) {
+            // A separator goes before every element but the first, so values {1, 2} print as
+            // [1, 2].
+            if (i != 0) {
+                builder.append(", ");
             }
-            return builder.toString();
+            builder.append(values[i]);
         }
+        builder.append("]");
+        return builder.toString();
     }
 }
